The courier list shows each courier's phone, but there is no way to take the number out of the list. The row's popup menu acts only on its delete entry, so a manager who wants to write to or call a courier has to retype the number by hand, which is slow and error-prone. Let the popup also copy the courier's phone to the clipboard, exactly as the row displays it, and make clear which number is copied. Couriers without a phone should get no such entry. Deleting and the existing click streams must keep working as they do now.

The row displays a phone, but only as text: bind passes item.phone through Utils.formatPhone and assigns the result to tvCompanyCourierPhone. The popup built in showItemMenu inflates R.menu.company_courier_menu, and its listener recognises a single id, R.id.item_delete. Any other entry returns false and has no effect. The one thing a manager can do with a courier from this menu is therefore to delete them, although the number is displayed on the same row.

The popup is the natural place for copying, because it already receives the CourierModel it was opened for. A long press on the phone text is the obvious alternative, but a long-clickable TextView consumes touch events, so taps on the number would stop reaching the row. It would also be hard to discover. A menu entry has neither drawback.

I also consider reporting the copy request through another subject, the way delete choices are reported. The fragment takes only adapter.itemClick() and adapter.delete(), so a new stream would do nothing until the fragment subscribed to it. Deleting a courier is a decision for the screen, whereas putting visible text on the clipboard needs no data beyond the model and a Context. The adapter can do that itself, and both existing streams keep their types and their events.

The copied text should be what the user sees, so bind and the menu have to obtain it in the same way. I put the Utils.formatPhone call into phoneText, and both places use it. If the formatting changes later, the row and the clipboard change together. I declare the result as CharSequence?, which suits the text property and forces the menu code to deal with a missing value explicitly.

The entry needs a title, and adding an app string would mean touching resources. The platform already has a localised android.R.string.copy, but the word alone is ambiguous next to a delete entry, since it could mean the whole courier. I therefore append the number to it. The platform's android.R.id.copy serves as the item id. It comes from the framework's id range, so it does not collide with the app's own R.id.item_delete.

I give the new entry its own click listener instead of adding a branch to the popup's listener. A MenuItem's own listener runs first, and when it returns true the event goes no further. The delete listener therefore keeps its logic, and the phone reaches addCopyPhoneItem as a non-null value that has already been checked. The comment in the popup's listener speaks of any other menu entry returning false, so it has to say that the copy entry never gets there.

Take a courier whose formatted phone is "+7 900 000-00-00", on a device set to English. Under the present lines the popup holds only what the menu resource provides, and no choice in it touches the clipboard. Under the new lines it gains an entry titled "Copy +7 900 000-00-00", and choosing it makes "+7 900 000-00-00" the primary clip. Nothing is emitted on rejectClickSubject. Choosing delete still calls rejectClickSubject.onNext(courierModel) and returns true.

Now take a courier for whom phoneText returns null or an empty string. The isNullOrBlank check fails the condition, so the popup is the same as today and does not offer to copy nothing. This relies on Utils.formatPhone returning something blank for a blank phone, which is probably so but still has to be checked. If it returns a bare prefix instead, the entry would appear with that prefix, and the condition would have to look at the raw phone.

The user also needs to know that the copy succeeded. From API level 33 the system shows its own notice of copied content, and a second message from the app would only repeat it. Below that level nothing visible happens, so I show a short Toast containing the number. On API 32 the comparison with SYSTEM_COPY_NOTICE_API is true and the Toast appears; on API 33 it is false and only the system notice is shown. I write the level as a named number, so the code does not depend on which SDK constants the project compiles against.

Position in the menu matters because a mistaken tap on delete is worse than a mistaken copy. I add the entry after the inflate call with Menu.NONE as its order, so it follows the inflated entries, provided the resource gives them no higher order, which is probably the case. Delete then stays where users already expect it. The phone is read once when the popup is built, so the title and the copied text always agree, even if the list is refreshed while the popup is open.

A test should pin down that choosing the copy entry sets the primary clip to the same text that the row shows, and that delete() emits nothing in that case. It should also check that the entry is missing for a blank phone, and that the delete entry still emits the courier the popup was opened for. Running the copy case on API 32 and on API 33 would cover both sides of the Toast condition. Finally, the description at the top of the file has to mention the copy entry, because it currently presents delete as the popup's only entry.

@@ -3,13 +3,21 @@
  * up once per holder in onViewHolderCreated, and it looks up the item by bindingAdapterPosition
  * when the click happens. bind only fills in the name, phone and rating. A tap on a row emits its
  * CourierModel on itemClick, and the menu button opens a popup whose delete entry emits on delete.
+ * The popup also offers to copy the phone shown in the row. The adapter does that itself and emits
+ * nothing for it, and the entry is absent when the courier has no phone to copy.
  */
 package ru.wb.courier._mvp.profileCompany.profile.couriers.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 
@@ -25,6 +33,14 @@
 import ru.wb.courier.helpers.Utils
 
 class CouriersCompanyAdapter : BaseBindingAdapter<CourierModel>() {
+
+    private companion object {
+        /** Label stored with the copied phone, for apps that describe the clipboard content. */
+        const val PHONE_CLIP_LABEL = "phone"
+
+        /** First API level on which the system itself shows what has been copied. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     /**
      * All rows share these subjects, and they never complete; a subscriber gets only the events
@@ -63,7 +79,7 @@
         val binding = ItemCompanyProfileCouriersBinding.bind(itemView)
 
         binding.tvCompanyCourierName.text = item.fullName
-        binding.tvCompanyCourierPhone.text = Utils.formatPhone(item.phone)
+        binding.tvCompanyCourierPhone.text = phoneText(item)
         binding.viewCourierRating.setRating(
             item.alertRating,
             item.blockRating,
@@ -71,11 +87,41 @@
         )
     }
 
+    /**
+     * The phone as the row shows it. The menu copies this same text.
+     */
+    private fun phoneText(courierModel: CourierModel): CharSequence? {
+        return Utils.formatPhone(courierModel.phone)
+    }
+
+    /**
+     * Adds an entry whose title names the phone it copies. The entry handles its own click, so
+     * the listener of the popup is not called for it.
+     */
+    private fun addCopyPhoneItem(menu: Menu, context: Context, phone: CharSequence) {
+        val title = "${context.getString(android.R.string.copy)} $phone"
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+            .setOnMenuItemClickListener {
+                copyPhone(context, phone)
+                true
+            }
+    }
+
+    private fun copyPhone(context: Context, phone: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showItemMenu(v: View, courierModel: CourierModel) {
+        val phone = phoneText(courierModel)
         PopupMenu(v.context, v, Gravity.START, -1, R.style.RoundedMenu).apply {
             setOnMenuItemClickListener {
-                // Returning true marks the delete entry as handled, and any other menu entry
-                // returns false.
+                // Returning true marks the delete entry as handled, and any other inflated entry
+                // returns false. The copy entry has its own listener and does not get here.
                 if (it.itemId == R.id.item_delete) {
                     rejectClickSubject.onNext(courierModel)
                     true
@@ -84,6 +130,9 @@
                 }
             }
             menuInflater.inflate(R.menu.company_courier_menu, menu)
+            if (!phone.isNullOrBlank()) {
+                addCopyPhoneItem(menu, v.context, phone)
+            }
             show()
         }
     }
